While a check round runs, the ongoing notification only says "Checking...". A round can take up to 45 seconds and launches two page loads per monitor, so with several monitors the user cannot tell whether anything is moving or how much is left. The notification should also show how many of the round's pages are finished out of the total, for example "2 of 5 pages checked", and update as results arrive. The "Waiting..." notification and rounds that are skipped as not due or blocked by the environment should look as they do today.

Today the foreground notification is built by updateForegroundNotification from a single boolean. It picks the "Checking..." or "Waiting..." title and an icon, and there is no content text at all. checkAll posts "Checking..." right before it clears mMonitorStages and marks every selected monitor CHECKING_BOTH. After that, the worker's polling loop in CheckTask.run sleeps a second at a time until no monitor is in CHECKING_BOTH or CHECKING_SECOND. Nothing in that loop touches the notification, so the user sees the same static line for the whole round.

The information needed for progress is already in mMonitorStages. Once checkAll has filled the map, its size is the number of pages in the round. A monitor that has left both checking stages is finished, whether it ended UNCHANGED, CHANGE_CONFIRMED or UNCHANGED after an error. This is the same test the polling loop uses to decide when to stop waiting. So progress is a count over the map's values, and no new bookkeeping in the result receivers is needed. I put that count in a small helper that returns text like "1 of 3 pages checked", or null when the map is empty, so a round with no monitors shows no misleading "0 of 0".

I considered having each ResultReceiver push the notification itself when it sets a final stage. That would spread notification code into two callbacks, prepareResultReceiver and prepareInitialRR. It would also post from whatever thread delivers the result, while the service lock is held. The polling loop already wakes every second and reads the map without the lock, so refreshing there keeps everything in one place. It also limits updates to at most one per second. I still remember the last text posted and only re-notify when it changes. That way a slow page does not re-post an identical notification every second. setOnlyAlertOnce is already set, so updates do not make any sound.

updateForegroundNotification gains an overload that takes an optional content text. The existing one-argument form delegates with null. That keeps the startForeground call in run, the "Waiting..." update before the high-performance sleep, and the notification id 1337 exactly as they are. I also update its comment to mention the optional text.

In checkAll, I move the "Checking..." post from before the map is cleared to after the CHECKING_BOTH entries are written, and I pass it the progress text. The first thing the user sees for a round is then "0 of N pages checked" rather than a count based on the previous round's leftover stages. This stays inside the synchronized method, before any load is launched, so no callback can change a stage in between.

There are a few edge cases. When checkAll returns false, whether the round is not due or blocked by the environment, the map still holds the previous round's stages, and a stale count would be misleading. So the loop only refreshes progress when hasChecked is true, and a skipped round keeps the plain "Checking..." from the start of run, or the plain "Waiting..." posted before a high-performance sleep. addPage can insert a new monitor as CHECKING_SECOND in the middle of a round. It then simply counts toward the total and becomes finished once its initial snapshot callback sets UNCHANGED, which matches how the loop already waits for it. Iterating the ConcurrentHashMap while callbacks write to it is weakly consistent. At worst the count is one second behind, which is acceptable.

Here is an example with three monitors, four seconds into a round. One has come back unchanged, one had a first differing result and sits in CHECKING_SECOND, and one is still CHECKING_BOTH. Today the notification reads "Checking..." with no detail. With the new lines it reads "Checking..." with "1 of 3 pages checked". When the last two settle, it briefly shows "3 of 3 pages checked", and then, in high-performance mode, it switches to "Waiting..." with no text as before. With zero selected monitors, the helper returns null and the notification stays plain "Checking...".

A test should pin down a few things. It should start a round with a known set of monitors and deliver results one by one, then check that the notification with id 1337 carries "0 of N" right after checkAll and an increasing count after each result. A skipped round should leave the content text empty. The "Waiting..." notification in high-performance mode should also keep no content text.

@@ -205,6 +205,8 @@
 				// The last-run time is stored even for skipped rounds.
 				mPrefs.edit().putLong(Util.PREF_LAST_CHECKER_RUN, System.currentTimeMillis()).apply();
 				// wait for asynchronous callbacks.
+				// checkAll has already posted the initial progress, so only later changes are posted.
+				String lastProgressText = hasChecked ? getCheckProgressText() : null;
 				for(int i=0; i<MAX_JOB_DURATION_SECONDS; i++)
 				{
 					// Polls once a second for at most 45 seconds and ends early once no monitor is
@@ -212,6 +214,17 @@
 					// seconds, the loop breaks after the 7th sleep. Monitors that never answer
 					// keep their checking stage until the next round clears the map.
 					Util.sleep(1000);
+					// Skipped rounds leave stale stages in the map, so progress is shown only for
+					// a round that actually started.
+					if(hasChecked)
+					{
+						String progressText = getCheckProgressText();
+						if(progressText != null && !progressText.equals(lastProgressText))
+						{
+							updateForegroundNotification(true, progressText);
+							lastProgressText = progressText;
+						}
+					}
 					if(!mMonitorStages.containsValue(CheckStageEnum.CHECKING_BOTH)
 							&& !mMonitorStages.containsValue(CheckStageEnum.CHECKING_SECOND))
 						break; // if a monitor has error, its stage is "UNCHANGED".
@@ -316,13 +329,15 @@
 		mNextCheckForced = false;
 		ret = true;
 
-		updateForegroundNotification(true);
 		// Stages from the previous round are dropped, so only this round's monitors are tracked by
 		// the polling loop.
 		mMonitorStages.clear();
 
 		for(Monitor monitor : appropriateMonitors)
 			mMonitorStages.put(monitor, CheckStageEnum.CHECKING_BOTH);
+
+		// Posted after the stages are set, so the round starts at "0 of N pages checked".
+		updateForegroundNotification(true, getCheckProgressText());
 
 		// Two receivers and two loads are started together for each monitor. Whichever result
 		// arrives first with a change moves the monitor to CHECKING_SECOND, and the other result
@@ -335,6 +350,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Counts the monitors of the current round that have left both checking stages. Returns null
+	 * when no monitor is tracked, so no count is shown.
+	 */
+	private String getCheckProgressText()
+	{
+		int total = mMonitorStages.size();
+		if(total == 0)
+			return null;
+
+		int done = 0;
+		for(CheckStageEnum stage : mMonitorStages.values())
+		{
+			if(stage != CheckStageEnum.CHECKING_BOTH && stage != CheckStageEnum.CHECKING_SECOND)
+				done++;
+		}
+		return done + " of " + total + " pages checked";
 	}
 
 	/**
@@ -589,18 +623,26 @@
 	}
 
 
-	/**
-	 * Builds the ongoing status notification, "Checking..." or "Waiting...", and posts it under id
-	 * 1337, the id used by startForeground. It returns the notification for that call.
-	 */
 	private Notification updateForegroundNotification(boolean checking)
 	{
-		Notification notif = new NotificationCompat.Builder(this)
+		return updateForegroundNotification(checking, null);
+	}
+
+	/**
+	 * Builds the ongoing status notification, "Checking..." or "Waiting...", with an optional
+	 * content text such as the round's progress, and posts it under id 1337, the id used by
+	 * startForeground. It returns the notification for that call.
+	 */
+	private Notification updateForegroundNotification(boolean checking, String text)
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setContentTitle(checking ? "Checking..." : "Waiting...")
 				.setSmallIcon(checking ? R.drawable.ic_refresh_white_24dp : R.drawable.ic_av_timer_white_24dp)
 				.setOngoing(true)
-				.setOnlyAlertOnce(true)
-				.build();
+				.setOnlyAlertOnce(true);
+		if(text != null)
+			builder.setContentText(text);
+		Notification notif = builder.build();
 		NotificationManager notifMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notifMan.notify(1337, notif);
 
